If the device is offline when the registration screen opens, it shows a connection error and never wires the register button. Reconnecting does not help: tapping Register does nothing at all until the screen is closed and opened again. Also, once the form is wired at an online start, the connection is never checked again when the user submits.

Being offline at start should only produce a warning. The form should still work once the connection is back. Each Register tap should check the connection again and show the connection error if the device is offline. The existing configuration check stays as it is.

Today onCreate checks the connection exactly once, through ConnectionDetector.isConnectedToInternet. If that check fails, it shows the "Internet Connection Error" dialog and skips the else branch. That branch is the only place where txtName, txtEmail and btnRegister are looked up and the click listener is attached. After an offline start the screen shows a form that can never be submitted. Nothing ever tries the connection again, so the screen stays dead even after the network comes back. The only way out is to leave and re-enter the activity.

The reverse problem exists too. After an online start the listener is attached and never asks about the connection again. If the network drops while the user is typing, a tap still stores the details and moves on to the book shelf. The connection state the screen reacts to is fixed for its whole lifetime at the moment it was created. That is the actual bug.

What I want is simple. The dialog still appears on an offline start, so the user is told early. Being offline no longer decides whether the form is wired. The decision that matters moves to the tap: each press of Register checks the connection first, shows the same dialog when offline, and does nothing else in that case.

The configuration check is different. URL and GOOGLE_PROJECT_ID are static final constants, so whether they are set cannot change while the screen is open. Leaving the form unwired when they are missing is still correct. I keep that branch, its dialog text and the rule that the button gets no listener there.

I also want to keep the old precedence between the two dialogs. Today, if the device is offline and the configuration is also missing, only the connection dialog appears, because the configuration test sits in an else-if. To keep that, I run the connection check first and remember its result in a local online flag. The configuration dialog then shows only when online is true. The configuration condition becomes the outer if, and the wiring stays in the else branch. That keeps the whole listener body at its current nesting, so it does not need to be re-indented.

The same "check, show the dialog, report the result" logic is needed both in onCreate and in onClick. So I move it into a small private method that returns whether the device is connected and shows the existing dialog when it is not. The title, the message and the false passed to showAlertDialog stay the same, so the user sees exactly the same text as before. I considered putting a bare isConnectedToInternet call in onClick with a second copy of the dialog code. I rejected it because the two copies could drift apart in wording.

Another option would be to re-check the connection in onResume and wire the form lazily. That still fails when the network returns while the screen is in the foreground, since onResume does not run then. Checking at the moment of the tap is the only point that reflects the state at the time of submission. It is also where the information is actually used: the details are stored and the book shelf is opened.

Two examples show the difference. Suppose the device is offline at launch, comes back online, and the user enters "Ann" and "ann@example.org" and taps Register. Today nothing happens, because no listener exists. With the change, the tap-time check succeeds and the blank check passes. user_name and email_address are committed to the "Default" preferences and BookShelfActivity starts with both extras. Now suppose the device is online at launch but offline at the tap. Today the details are stored and the book shelf opens anyway. With the change, the "Internet Connection Error" dialog appears, nothing is written to the preferences, and the activity stays open.

Edge cases: if the device is offline at the tap and the fields are also blank, only the connection dialog appears. The connection check comes before the blank check, so the user is not shown two dialogs for one tap. When the device is online the tap behaves exactly as before. The trimmed blank check, the untrimmed values passed on, the commit before startActivity and the finish call are all left alone.

The header comment of the class says the form is wired only when the device is online and that the button otherwise gets no listener. That stops being true, so I reword it to say that an offline start only warns and that each tap checks the connection again. The rule that the form is left unwired when the configuration is missing stays in the comment, because it still holds.

For tests: the existing Robolectric tests build the activity with setup() and probably rely on the default connectivity of the test environment, so that still has to be checked. The cases to pin down are these. An activity created while offline shows the connection dialog and still has a click listener on btnRegister. A later tap while offline shows the dialog again and writes nothing to the "Default" preferences. A tap after the connection returns stores the values and starts BookShelfActivity.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and e-mail address, stores them in the "Default" preferences under user_name and
  * email_address, and opens the book shelf with both values as intent extras. The form is wired
- * only when the device is online and both the server URL and sender id constants are non-empty;
- * otherwise a dialog explains the problem and the register button gets no listener.
+ * only when both the server URL and sender id constants are non-empty; otherwise a dialog explains
+ * the problem and the register button gets no listener. Being offline at start only shows a
+ * warning: the connection is checked again on every tap, so the form works once it is back.
  */
 package com.lanteria.eduapp.activities;
 
@@ -44,18 +45,18 @@
 		prefs = getSharedPreferences("Default", MODE_PRIVATE);
 		edit = prefs.edit();
 
-		if (!ConnectionDetector.isConnectedToInternet(RegisterActivity.this)) {
+		// Being offline here only warns the user; the form is still wired below so that a
+		// later tap can go ahead once the connection is back.
+		boolean online = checkConnection();
 
-			// Internet Connection is not present
-			alert.showAlertDialog(RegisterActivity.this,
-					"Internet Connection Error",
-					"Please connect to working Internet connection", false);
-
-		} else if (URL == null || GOOGLE_PROJECT_ID == null
+		if (URL == null || GOOGLE_PROJECT_ID == null
 				|| URL.length() == 0 || GOOGLE_PROJECT_ID.length() == 0) {
-			// GCM Sender id / Server url is not set
-			alert.showAlertDialog(RegisterActivity.this, "Configuration Error!",
-					"Please set your Server URL and GCM Sender ID", false);
+			// GCM Sender id / Server url is not set. When the device is offline as well,
+			// the connection dialog already shown is the only one.
+			if (online) {
+				alert.showAlertDialog(RegisterActivity.this, "Configuration Error!",
+						"Please set your Server URL and GCM Sender ID", false);
+			}
 
 		} else {
 			txtName = (EditText) findViewById(R.id.txtName);
@@ -65,6 +66,12 @@
 
 			btnRegister.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
+
+					// The connection may have dropped or come back since the screen opened,
+					// so it is checked again on every tap.
+					if (!checkConnection()) {
+						return;
+					}
 
 					String name = txtName.getText().toString();
 					String email = txtEmail.getText().toString();
@@ -99,4 +106,21 @@
 			});
 		}
 	}
+
+	/**
+	 * Shows the connection error dialog when the device is offline.
+	 *
+	 * @return true if the device is connected to the Internet
+	 */
+	private boolean checkConnection() {
+		if (ConnectionDetector.isConnectedToInternet(RegisterActivity.this)) {
+			return true;
+		}
+
+		// Internet Connection is not present
+		alert.showAlertDialog(RegisterActivity.this,
+				"Internet Connection Error",
+				"Please connect to working Internet connection", false);
+		return false;
+	}
 }
